The download server answers range requests that reach past the end of the file with headers that do not agree with the body. A range running past the last byte is announced with its requested length and end, so the client waits for bytes that never come. A range starting at or beyond the end, or whose end is before its start, gets a 206 with a negative or backwards range. Such requests should get a proper 416 naming the file length, and overlong ranges should be cut to the real last byte. Media players seek through this server, so this matters.

When a site returns a FileRangeStream, serve turns it into a response in one of two ways. If rangeStart is 0 and rangeEnd is -1, it sends the stream as a 200 with chunked encoding. In every other case it sends a 206 fixed-length response. The length comes from frStream.getContentLength(), and the Content-Range header is built straight from rangeStart, rangeEnd and fileLength. For an open end it uses fileLength - 1. Nothing checks the requested range against the real size of the file before those numbers go on the wire.

The existing comment states the length formula: bytes=100-199 on a 1000-byte file gives 199-100+1 = 100, and bytes=100- gives 1000-100 = 900. That is probably how getContentLength works, though it still has to be checked in the download site. Suppose a client asks for bytes=100-5000 on a 1000-byte file. The declared length is then 5000-100+1 = 4901 and the header reads "bytes 100-5000/1000". The stream can only supply the 900 bytes up to the end of the file. The client was promised 4901 and keeps waiting for the rest until the read times out. Players that read a Content-Range whose end is beyond the total may also reject it.

A start at or past the end is worse. With bytes=1500- on the same file, the open-end formula gives 1000-1500 = -500 as the length, and the header reads "bytes 1500-999/1000". A fixed-length response with a negative length is not a valid 206 at all. An inverted range such as bytes=500-100 gives a length of -399 and a header whose end comes before its start. HTTP has a status for these cases, 416 Range Not Satisfiable, with a Content-Range of "bytes */<length>" so the client learns the real size and can retry. NanoHTTPD already defines it as Response.Status.RANGE_NOT_SATISFIABLE.

This server is what the audio and video player screens stream from, since they take the port of the first running server. Seeking in a player is exactly where odd ranges show up: a seek near the end, or a request for a tail larger than what remains. So this is not only theoretical.

I am moving the handling of a FileRangeStream out of serve into a private method that takes the stream and returns the Response. The rules for a range are now large enough that keeping them inline in the long try block of serve would bury them. The branch in serve shrinks to a single call, and the Response and unsupported-object branches stay exactly as they are. The whole-file case keeps its current behaviour: start 0 with an open end still becomes a 200 chunked response with no extra headers.

For the other cases I compute one number first: the index of the last byte the range can actually deliver. If rangeEnd is -1, or larger than fileLength - 1, that index is fileLength - 1. Otherwise it is rangeEnd. A small static helper does this so the rule sits in one place. The length of the partial body then follows as lastIndex - rangeStart + 1, and the Content-Range header uses lastIndex as its end. With that, the open-ended case and the explicit-end case no longer need two different header formats.

The test for an unsatisfiable range falls out of the same number. If lastIndex is less than rangeStart, nothing can be sent. That one comparison covers a start equal to or past the end of the file, because lastIndex is at most fileLength - 1. It also covers an inverted range, because lastIndex is then rangeEnd itself, which is below the start. It also covers any range on an empty file other than the whole-file case, since lastIndex is -1 there.

Strictly, the HTTP rules say an inverted byte range is invalid and the server may ignore the Range header and send the whole file. I am not doing that. By the time serve sees the FileRangeStream, the site has already opened the file for that range, and this method has no way to restart it from byte 0. Answering 416 is honest about what can be served, and a client that gets it can ask again without a range.

Why not let getContentLength keep deciding the length and only clamp the header? Because the length and the header must agree. NanoHTTPD reads exactly the declared number of bytes from the stream for a fixed-length response. If I compute the length from the same clamped index that goes into Content-Range, the two cannot drift apart. Fixing it inside the download site instead would leave serve trusting whatever any future FileRangeStream producer hands it. Doing the check here, where the HTTP headers are written, protects every site.

In the 416 case the stream is not attached to the response, so NanoHTTPD will never close it. I close it myself through a small quiet-close helper. It prints the stack trace on an IOException, the same way the file already handles IOExceptions when starting a server. The 416 body is a short plain-text message. It carries Accept-Ranges: bytes so the client knows ranges are still supported, and "bytes */" plus fileLength as the Content-Range. I log the rejected range at error level with its start, end and file length, so a misbehaving client can be spotted.

The successful 206 keeps its current headers: Accept-Ranges, the explicit Content-Length with its existing comment, and Content-Range. Only the values change where they were wrong. For bytes=100-199 on a 1000-byte file, the result is identical to today: 206, length 100, "bytes 100-199/1000". For bytes=100- it is still 900 and "bytes 100-999/1000". For bytes=100-5000 it becomes 206 with length 900 and "bytes 100-999/1000" instead of 4901 and "bytes 100-5000/1000". For bytes=1500- it becomes 416 with "bytes */1000" instead of a 206 with length -500.

The comment at the top of the file says a FileRangeStream becomes a 200 chunked or 206 fixed-length body. That is no longer the whole story, so I am extending it to mention that ranges are cut to the file and that unsatisfiable ones get a 416. The inline comment with the length examples moves into the new method, with the bytes=100-5000 example added so it matches what the code now does.

Callers will notice two things. Overlong ranges now come back with a shorter, truthful length and end. Ranges that cannot be served now get a 416 where they used to get a malformed 206. Nothing else about dispatch, the token check or the other response types changes. getContentLength is no longer called from here, but it stays in the download site because other code may use it.

A test should pin down several cases, using a stub site that returns a FileRangeStream over a 1000-byte file. The unchanged cases are bytes=0- as a 200, and bytes=100-199 and bytes=100- as 206s with the expected lengths and Content-Range. The overlong bytes=100-5000 should give a 206 of 900 bytes ending at 999. bytes=1000-, bytes=1500- and an inverted range should each give a 416 with "bytes */1000". The test should also check that the stream handed back in the 416 cases has been closed.

@@ -5,6 +5,8 @@
  * serve takes the token from the header or the query, checks it through getOrCreateTokenSession,
  * looks the site up, and turns what the site returns into a response. A Response passes through, a
  * FileRangeStream becomes a 200 chunked or 206 fixed-length body, and anything else becomes a 500.
+ * A range reaching past the end of the file is cut to its last byte, and a range that cannot be
+ * served at all (starting at or past the end, or ending before its start) becomes a 416.
  */
 package com.calvatix.sharebox.site;
 
@@ -159,30 +161,7 @@
             Object siteRetObj = site.respond(session);
 
             if (siteRetObj instanceof FileRangeStream) {
-                FileRangeStream frStream = (FileRangeStream) siteRetObj;
-
-                // Start 0 with an open end means the whole file, so it is sent as a plain 200 with
-                // chunked encoding instead of as a range.
-                if (frStream.rangeStart == 0 && frStream.rangeEnd == -1) {
-                    resObj = newChunkedResponse(Response.Status.OK, ContentTypes.OCTET_STREAM, (InputStream) siteRetObj);
-                } else {
-                    // For bytes=100-199 on a 1000-byte file the length is 199-100+1 = 100; for
-                    // bytes=100- it is 1000-100 = 900.
-                    resObj = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, ContentTypes.OCTET_STREAM, (InputStream) siteRetObj, frStream.getContentLength());
-
-                    resObj.addHeader("Accept-Ranges", "bytes");
-
-                    // This header valid when used in 206 status.
-                    resObj.addHeader("Content-Length", "" + frStream.getContentLength());
-
-                    if (frStream.rangeEnd == -1) {
-                        // Open-ended range: the last byte index is fileLength-1, giving for
-                        // example bytes 100-999/1000.
-                        resObj.addHeader("Content-Range", "bytes " + frStream.rangeStart + "-" + (frStream.fileLength - 1) + "/" + frStream.fileLength);
-                    } else {
-                        resObj.addHeader("Content-Range", "bytes " + frStream.rangeStart + "-" + frStream.rangeEnd + "/" + frStream.fileLength);
-                    }
-                }
+                resObj = newFileRangeResponse((FileRangeStream) siteRetObj);
             } else if (siteRetObj instanceof Response) {
                 resObj = (Response) siteRetObj;
             } else {
@@ -206,6 +185,51 @@
     }
 
     /**
+     * Build the response for a file range stream returned by a site.
+     * <p>
+     * A range starting at 0 with an open end is the whole file and is sent as a plain 200. Any
+     * other range is sent as a 206 whose end is cut to the last byte of the file; a range that
+     * starts at or past the end of the file, or ends before its start, gets a 416 and the stream
+     * is closed.
+     */
+    private Response newFileRangeResponse(FileRangeStream frStream) {
+        // Start 0 with an open end means the whole file, so it is sent as a plain 200 with
+        // chunked encoding instead of as a range.
+        if (frStream.rangeStart == 0 && frStream.rangeEnd == -1) {
+            return newChunkedResponse(Response.Status.OK, ContentTypes.OCTET_STREAM, frStream);
+        }
+
+        long lastIndex = lastRangeIndex(frStream);
+
+        if (lastIndex < frStream.rangeStart) {
+            JCLog.e(TAG, "Range not satisfiable: start " + frStream.rangeStart + ", end " + frStream.rangeEnd + ", file length " + frStream.fileLength);
+
+            // The stream is not attached to the response, so nobody else would close it.
+            closeQuietly(frStream);
+
+            Response resObj = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, ContentTypes.TEXT_PLAIN, "Requested range not satisfiable.");
+            resObj.addHeader("Accept-Ranges", "bytes");
+            // A 416 names only the full length, for example bytes */1000.
+            resObj.addHeader("Content-Range", "bytes */" + frStream.fileLength);
+            return resObj;
+        }
+
+        // For bytes=100-199 on a 1000-byte file the length is 199-100+1 = 100; for bytes=100- and
+        // for bytes=100-5000 the end is cut to 999, so it is 999-100+1 = 900.
+        long contentLength = lastIndex - frStream.rangeStart + 1;
+
+        Response resObj = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, ContentTypes.OCTET_STREAM, frStream, contentLength);
+
+        resObj.addHeader("Accept-Ranges", "bytes");
+
+        // This header valid when used in 206 status.
+        resObj.addHeader("Content-Length", "" + contentLength);
+
+        resObj.addHeader("Content-Range", "bytes " + frStream.rangeStart + "-" + lastIndex + "/" + frStream.fileLength);
+        return resObj;
+    }
+
+    /**
      * Get the session of a token, creating it if the token matches the stored one.
      */
     public synchronized TokenSession getOrCreateTokenSession(String token) {
@@ -248,4 +272,28 @@
     public int getPriority() {
         return 1;
     }
+
+    /**
+     * The index of the last byte a range can send: an open end, or an end past the file, is cut to
+     * the last byte of the file. A result below rangeStart means the range cannot be served.
+     */
+    private static long lastRangeIndex(FileRangeStream frStream) {
+        long lastFileIndex = frStream.fileLength - 1;
+
+        if (frStream.rangeEnd == -1 || frStream.rangeEnd > lastFileIndex) {
+            return lastFileIndex;
+        }
+        return frStream.rangeEnd;
+    }
+
+    /**
+     * Close a stream that is not handed to a response.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
